The address search screen is awkward once the user stops typing normally. If someone deletes the text down to one or two characters, the search scheduled for the longer text still runs. The same happens when they leave the screen before the delay is over. There is also no way to search at once: pressing search on the keyboard does nothing special, so users always wait 1500 ms. Please make the keyboard offer a search key that searches immediately, and drop waiting searches that no longer apply. The delay and the three-character minimum should stay as they are.

The screen debounces typing in onTextChanged. When the text has three or more characters, the code removes pendingSearch from the handler, builds a new ActionTask and posts it with a delay of 1500 ms. All of this, including the removeCallbacks call, sits inside the condition text.length >= 3. Cancellation is therefore tied to scheduling, and that is the cause of the first problem: a change that leaves fewer than three characters neither schedules nor cancels anything.

A concrete case shows it. The user types "Mai", and a task is posted for 1500 ms later. After 400 ms they delete one character, so the text is "Ma" and its length is 2. Under the present condition the whole block is skipped, and the task fires 1100 ms afterwards although the field no longer holds a valid query. It is also unclear which text that task would use, because an EditText normally passes its live buffer to the watcher. If ActionTask reads the text only when it runs, it would search for "Ma" and bypass the three-character minimum altogether.

The second gap has the same root. The handler belongs to the fragment and not to its view, so a posted task survives when the view goes away. Someone who types "Main" and presses back within 1500 ms still triggers a search that nobody will see. As I know from ActionTask, it casts its target to SearchAddressFragment and calls getViewModel() on it, so the waiting task also keeps the fragment reachable until it has run.

The third gap is a missing feature. The delay makes sense while the user is still typing, but a user who has finished has no means of saying so. On a phone the natural signal is the search key of the soft keyboard. The fragment registers only a TextWatcher on searchInput, so an editor action never reaches the search logic.

I want one place that schedules and one that cancels, because all three cases need the same two operations. scheduleSearch cancels whatever is waiting, builds the ActionTask with the same arguments as today and posts it with the delay it is given. cancelPendingSearch removes the callback and sets pendingSearch to null. The watcher then schedules at three or more characters and cancels below that, while onDestroyView only cancels. In the example above, the deletion to "Ma" removes the task at 400 ms, and no search follows.

For the keyboard, I set the action of searchInput to IME_ACTION_SEARCH and listen for that action. The search goes through scheduleSearch with a delay of 0. I could call run() on the task directly, but then the listener would have to repeat the cancellation, and there would be two ways of starting a search. Posting with no delay keeps one path. Take a user who types "Main" and presses search 300 ms after the last character: today the search starts at 1500 ms, whereas now it is posted at 300 ms and the delayed task is gone, so the query runs once and not twice.

The three-character minimum has to hold for the search key as well, otherwise the key would become a way around it. With "Ma" in the field, pressing search does nothing, and the listener still returns true because the action was meant for it. Any other action id returns false, so the platform treats it as it does without a listener. I leave the keyboard open after a search, since a delayed search does not close it either. Pressing the key twice on the same text searches twice, which I accept as an explicit request.

Two details of imeOptions need care. The layout may already set flags there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. An action that the layout sets is overridden, which is the purpose here. The platform also suppresses the action key on multi-line fields, so the key appears only if searchInput is single-line. It probably is, as an address query has no line breaks, but the layout should be checked.

Cancelling in onDestroyView also affects rotation and returning to the screen, so I thought about whether a wanted search could be lost. The watcher is attached in onViewCreated, before the platform restores the saved text of the field. If searchInput has an id and saves its state, which it probably does, the restored text passes through onTextChanged and schedules a new search after the usual 1500 ms. The search is therefore postponed and not lost, and the old view's task no longer runs alongside it.

The numbers 3 and 1500 now matter in more than one spot, or at least explain the behaviour, so they become private constants in the companion object next to DEFAULT_INDEX. DEFAULT_INDEX itself stays public with the value 0, because CallbackDispatcher and ActionTask both read it. getViewModel() also keeps its signature for ActionTask. The comments on the file and on pendingSearch describe cancellation only on the next long enough input, so both need new wording.

A test should pin down the timing with a controllable main looper. Text "Mai" followed by "Ma" must lead to no search after 1500 ms, while "Mai" followed by "Main" must lead to exactly one. The search action on "Main" must search without advancing the clock by 1500 ms, and advancing it afterwards must not produce a second search. The same action on "Ma" must produce none. Finally, destroying the view while a task is waiting must leave nothing to run.

@@ -1,8 +1,10 @@
 /*
  * Runs an address search screen: it binds a data-bound layout to SearchAddressViewModel, delays
  * searches while the user types through a Handler, and hands the chosen place back to the previous
- * screen. Text of three or more characters schedules a task 1500 ms later and cancels any earlier
- * one, so only the last burst of typing runs. When selectedPlace turns non-null, the place is
+ * screen. Every text change cancels the waiting task, and text of three or more characters
+ * schedules a new one 1500 ms later, so only the last burst of typing runs. The search key of the
+ * keyboard searches without that delay, under the same minimum length. A task still waiting when
+ * the view is destroyed is dropped. When selectedPlace turns non-null, the place is
  * posted as a fragment result and the fragment pops itself off the back stack.
  */
 package com.melvotra.shop.address
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.product.base.BaseViewModel
 import app.databinding.SearchAddressBinding as FragmentSearchAddressesBinding
@@ -38,8 +41,8 @@
      */
     private val handler = Handler()
     /**
-     * Last scheduled search task, kept so the next keystroke can cancel it; null until the first
-     * input of three or more characters.
+     * Last scheduled search task, kept so that it can be cancelled; null before the first one and
+     * after a cancellation. A task that has already run stays here until then.
      */
     private var pendingSearch: Runnable? = null
 
@@ -70,17 +73,20 @@
 
             }
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Restart the delayed search each time the input changes
-                if (text.length >= 3) {
-                    pendingSearch?.let { handler.removeCallbacks(it) }
-                    pendingSearch = ActionTask(this@SearchAddressFragment, text, 1)
-                    pendingSearch?.let { handler.postDelayed(it, 1500) }
+                // Restart the delayed search each time the input changes, or drop it when the
+                // remaining text is too short to search for
+                if (text.length >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(text, SEARCH_DELAY_MS)
+                } else {
+                    cancelPendingSearch()
                 }
             }
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+
+        setUpSearchAction()
 
         super.injectDependencies()
 
@@ -99,11 +105,58 @@
 
     }
 
+    override fun onDestroyView() {
+        // The handler outlives the view, so a waiting search would still run after leaving
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers a search key on the keyboard that searches at once. Text below the minimum length is
+     * ignored, as it is while typing.
+     */
+    private fun setUpSearchAction() {
+        val input = binding.searchInput
+        // Replace only the action, so that flags set in the layout are kept
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (field.text.length >= MIN_QUERY_LENGTH) {
+                scheduleSearch(field.text, 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Posts a search for the query and replaces the one still waiting, if any.
+     */
+    private fun scheduleSearch(query: CharSequence, delayMillis: Long) {
+        cancelPendingSearch()
+        val search = ActionTask(this, query, 1)
+        pendingSearch = search
+        handler.postDelayed(search, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun getViewModel(): SearchAddressViewModel {
         return viewModel
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Shortest text that is searched for, both while typing and from the search key. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing after which the search runs by itself. */
+        private const val SEARCH_DELAY_MS = 1500L
     }
 }
